The three server calls each repeat their own execute, read and shut-down sequence, and none of them protects it. If the request fails, or reading the reply throws, the shutdown of the connection manager never runs. The exception still reaches the caller, but the client's connections stay open. The app calls these methods repeatedly for status checks and uploads, so the leaks add up. All three calls should go through one sending path that always releases the client. Each call must keep its current fields, return values and exceptions exactly as they are.

Each public method here builds a list of form pairs and then runs the same tail. It sets a UTF-8 UrlEncodedFormEntity on the HttpPost and creates a DefaultHttpClient. It calls execute and, when the status is HttpStatus.SC_OK, reads the entity with EntityUtils.toString. Last, it calls client.getConnectionManager().shutdown() and returns. requestByHttpPostToQresult and requestByHttpPostToAresult return the body or null. requestByHttpPostToStatusCheck keeps 100 unless the status is 200, in which case it parses the body after its first character.

The weakness is in that last step. The shutdown is a plain statement after execute and after the read, not inside a finally block. Suppose execute throws, for example on an unreachable host, a reset connection or a timeout from the socket layer. The method then leaves through its throws Exception clause, and the shutdown line never runs. The same happens when EntityUtils.toString fails partway through a body. In the status check it also happens when Integer.valueOf throws NumberFormatException, and that is a case the existing comment openly expects. In every one of these paths the DefaultHttpClient is dropped with its connection manager still alive. Its pooled connection stays open until the garbage collector reaches it.

The status check runs four times in a row with different Config URLs, and the upload methods run once per record. An app on a bad network can therefore build up many of these half-closed clients in a short time. Fixing this in three places with three separate try/finally blocks would work. It would also keep three copies of the same eleven or so lines, and each copy can drift from the others. They have already drifted in small ways: the Qresult copy carries explanatory comments that the Aresult copy lacks, and the Aresult copy has a stray blank line inside the if.

So I want one private sender, executeFormPost, that takes the HttpPost and the prepared list. It sets the entity, creates the client and executes. It returns null when the status is not 200 and the decoded body when it is. It shuts the connection manager down in a finally block. Both upload methods then end with a single return of that call. The status check calls it and turns a null into its 100 result.

I keep the HttpPost construction in each public method and pass the object in, rather than passing the url string. The reason is the order of exceptions. Today new HttpPost(url) runs before select_data.get is ever touched. A malformed url therefore gives the URI-parsing IllegalArgumentException even when the list is also too short. If the sender built the post, the short list would throw IndexOutOfBoundsException first, and the caller would see a different exception for the same bad input. Passing the post keeps that ordering. It also keeps Log.v("Aresult",url) where it is.

Inside the sender, the entity is still set before the client is created, as the current lines do. A UrlEncodedFormEntity failure would therefore still happen before any client exists and would leave nothing to release. The client is created just before the try, so the finally block always has a non-null client to shut down. The early return of null on a non-200 status sits inside the try, so that path also passes through the shutdown. On the 200 path, the body is fully read by EntityUtils.toString before the finally runs. That keeps the ordering that the existing comment about consuming the whole body depends on.

For the status check I take the chance to replace the character loop. The loop calls result.toCharArray() on every pass and concatenates one String.valueOf per character. For any body of length one or more, this gives exactly result.substring(1). For an empty body the loop never runs and result_code stays "", but substring(1) on "" would throw StringIndexOutOfBoundsException. That would change the exception the caller sees. I therefore guard it as result.length() > 0 ? result.substring(1) : "". An empty body still reaches Integer.valueOf("") and still throws NumberFormatException, as it does today.

Take a body of "#13" on HTTP 200. Today the loop builds "1" and then "13", Integer.valueOf gives 13, the client is shut down and 13 is returned. That value matches what the test expects from the update check URL. With the new lines, executeFormPost returns "#13" after shutting down in its finally block, substring(1) gives "13", and the method returns 13. Now take a body of "x". Today result_code is "" and Integer.valueOf throws, and the shutdown line is skipped. With the new lines the same NumberFormatException reaches the caller, but the client was already shut down inside executeFormPost before the parse ran. A non-200 reply still gives 100 in both versions.

The magic 100 becomes a private constant, STATUS_NOT_OK, near the top of the class. The value does not change, and the test only compares against returned numbers, so naming it affects nothing outside. The comment that explained the 100 moves next to the early return, so it still sits where the number is produced.

The Qresult and Aresult result contracts stay the same: body on 200, null otherwise. The existing comment that HTTP errors give a null result the caller must handle remains true. I keep it on the return line in Qresult, where it still describes what the caller receives. The comment about a new client per call moves into the sender together with the code it describes. The shutdown comment in the sender is expanded to say that the shutdown also runs on failure, since that is now the point of it.

The file-level comment describes each method as running its pairs on a new client and "then" shutting the connection manager down. That is no longer an accurate account of the structure. I rewrite that sentence to say that the pairs go through one shared sender, which shuts the client down in a finally block even when the request or the read throws. The rest of that comment, covering the layouts from DBOpenHelper and the int conversion, stays as it is.

requestByHttpPostToAresult has only a one-line Japanese comment above it. I keep that comment and add a short javadoc in the same style as the Qresult one. It says that indexes 0 through 2 must exist and that 0 goes out as total_points, 1 as last_dataup_date and 2 as current_rank. It also says that the return contract matches the Qresult method. To the Qresult javadoc I add one sentence noting that the client is released even when the call throws. The status javadoc gets the same note, and I spell out that the parse failure still reaches the caller.

Nothing about what goes over the wire changes. The field names, their order, the fixed "1" for exec_num, the fixed "0" ad counters and the correct_flag rule are untouched. The charset stays UTF-8 for both the form and the reply. No public signature changes either. The activity calls and the test calls compile as before and receive the same values.

A test should pin down two things. First, after a status check that ends in NumberFormatException, the connection manager must be shut down, which can be observed through a local server that counts closed connections. Second, the 200 and non-200 results must stay as they are for all three methods. The parsing cases worth fixing in place are "#13" to 13, a non-200 reply to 100, and a one-character body to NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * Three blocking form POSTs made with Apache HttpClient. Each one builds UTF-8 name/value pairs,
- * runs them on a new DefaultHttpClient, reads the body only on HTTP 200, and then shuts the
- * client's connection manager down. The answer upload reads its list in the layout returned by
+ * Three blocking form POSTs made with Apache HttpClient. Each one builds UTF-8 name/value pairs
+ * and hands them to one shared sender, which runs them on a new DefaultHttpClient, reads the body
+ * only on HTTP 200, and shuts the client's connection manager down in a finally block, so the
+ * connection is released also when the request or the read throws. The answer upload reads its
+ * list in the layout returned by
  * DBOpenHelper.qresult_update. The summary upload reads the list returned by aresult_update. The
  * status check turns the reply body into an int. Network and parse exceptions pass to the caller
  * through throws Exception.
@@ -25,11 +27,14 @@
 import org.apache.http.util.EntityUtils;
 
 public class CommunicateServer {
+	// requestByHttpPostToStatusCheck returns this when the server does not answer with HTTP 200.
+	private static final int STATUS_NOT_OK = 100;
+
 	/**
 	 * Indexes 0 through 5 of select_data must exist. Index 1 is sent as start_time, 2 as
 	 * finish_time, 3 as category_id, 4 as question_id and 5 as select_id, and get throws
 	 * IndexOutOfBoundsException on a shorter list. The result is the response body on HTTP 200 and
-	 * null on any other status.
+	 * null on any other status. The client is released also when the request or the read throws.
 	 */
 	public static String requestByHttpPostToQresult(String url,String member_id,String app_id,String user_id,ArrayList<String> select_data)
 	throws Exception {
@@ -62,25 +67,16 @@
 		postData.add(new BasicNameValuePair("start_time",select_data.get(1))); //キーと値
 		postData.add(new BasicNameValuePair("finish_time",select_data.get(2))); //キーと値
 
-		//POSTデータのセット
-		post.setEntity(new UrlEncodedFormEntity(postData,"UTF-8"));
-		// A new client is made per call, and nothing is kept between requests.
-		HttpClient client = new DefaultHttpClient();
-		HttpResponse httpRes = client.execute(post);
-
-		String result = null;
-
 		// HTTP errors do not throw here; they give a null result that the caller must handle.
-		if (httpRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			HttpEntity entity = httpRes.getEntity();
-			result = EntityUtils.toString(entity,"UTF-8");
-		}
-		// Shutdown comes after EntityUtils.toString has consumed the whole body.
-		client.getConnectionManager().shutdown();
-		return result;
+		return executeFormPost(post,postData);
 	}
 
 	//サーバーへデータを送信する
+	/**
+	 * Indexes 0 through 2 of select_data must exist. Index 0 is sent as total_points, 1 as
+	 * last_dataup_date and 2 as current_rank. The result is the response body on HTTP 200 and
+	 * null on any other status, as in requestByHttpPostToQresult.
+	 */
 	public static String requestByHttpPostToAresult(String url,String member_id,String app_id,String user_id,ArrayList<String> select_data,String version)
 	throws Exception {
 
@@ -120,23 +116,11 @@
 		postData.add(new BasicNameValuePair("current_version",version)); //キーと値
 		postData.add(new BasicNameValuePair("device_info","0")); //キーと値
 
-		//POSTデータのセット
-		post.setEntity(new UrlEncodedFormEntity(postData,"UTF-8"));
-		HttpClient client = new DefaultHttpClient();
-		HttpResponse httpRes = client.execute(post);
-
-		String result = null;
-
-		if (httpRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			HttpEntity entity = httpRes.getEntity();
-			result = EntityUtils.toString(entity,"UTF-8");
-
-		}
-		client.getConnectionManager().shutdown();
-		return result;
+		return executeFormPost(post,postData);
 	}
 	/**
-	 * Returns 100 when the status is not 200, otherwise the number parsed from the body.
+	 * Returns 100 when the status is not 200, otherwise the number parsed from the body. The
+	 * client is released before the body is parsed, and a parse failure still reaches the caller.
 	 */
 	public static int requestByHttpPostToStatusCheck (String url,String member_id,String app_id, String user_id) throws Exception {
 
@@ -148,30 +132,46 @@
 		postData.add(new BasicNameValuePair("app_id",app_id)); //キーと値
 		postData.add(new BasicNameValuePair("user_id",user_id)); //キーと値
 
-		post.setEntity(new UrlEncodedFormEntity(postData,"UTF-8"));
-		HttpClient client = new DefaultHttpClient();
-		HttpResponse httpRes = client.execute(post);
+		String result = executeFormPost(post,postData);
 
-		String result = "";
-		String result_code = "";
 		// 100 is the value returned when the server does not answer with HTTP 200.
-		int result_num = 100;
-		if (httpRes.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			HttpEntity entity = httpRes.getEntity();
-			result = EntityUtils.toString(entity,"UTF-8");
-			Log.v("result",result);
-			// 先頭の1文字を除いた部分をステータス番号とする
-			for(int cr = 1; cr < result.toCharArray().length; cr++) {
-				result_code = result_code +  String.valueOf(result.toCharArray()[cr]);
-
-			}
-			// A body of one character, or one with non-digits after the first character, makes
-			// Integer.valueOf throw NumberFormatException to the caller.
-			result_num = Integer.valueOf(result_code);
+		if (result == null) {
+			return STATUS_NOT_OK;
 		}
-		client.getConnectionManager().shutdown();
-		return result_num;
+		Log.v("result",result);
+		// 先頭の1文字を除いた部分をステータス番号とする
+		// An empty body gives an empty code here, as the former character loop did.
+		String result_code = result.length() > 0 ? result.substring(1) : "";
+		// A body of one character, or one with non-digits after the first character, makes
+		// Integer.valueOf throw NumberFormatException to the caller.
+		return Integer.valueOf(result_code);
 
 	}
 
+	/**
+	 * Sends postData as a UTF-8 form on post with a new DefaultHttpClient. The body is returned
+	 * on HTTP 200 and null on any other status. The client's connection manager is shut down
+	 * before this returns, also when execute or reading the body throws, and the exception then
+	 * passes to the caller unchanged.
+	 */
+	private static String executeFormPost(HttpPost post,List<NameValuePair> postData)
+	throws Exception {
+		//POSTデータのセット
+		post.setEntity(new UrlEncodedFormEntity(postData,"UTF-8"));
+		// A new client is made per call, and nothing is kept between requests.
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse httpRes = client.execute(post);
+			if (httpRes.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			HttpEntity entity = httpRes.getEntity();
+			return EntityUtils.toString(entity,"UTF-8");
+		} finally {
+			// Shutdown comes after EntityUtils.toString has consumed the whole body, and it also
+			// runs when execute or the read throws, so no connection is left open.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 }
